In the "message us" alert code, the confirm handler is a companion function that must be handed the presenter and its analytics to do its work. The class name of Messaging is also looked up separately for each of the three analytics events. Please simplify this so the handler belongs to the presenter and the reported name has one source. Events, arguments and order must stay the same.

The positive button's lambda calls onAlertConfirmed with six arguments, and two of them, analytics and this@Presenter, are there only because the function sits in the companion object. Inside, the handler reaches back through presenter.browser to do its real job. That is an instance method written as a static one, and the call site is noisier for it. The same code also resolves Messaging::class.java and its name three times: once before alertView, once before alertClickEvent, and once more inside the navigation branch under the names pClass and pClassName. The last lookup repeats a className that is already in scope.

I want onAlertConfirmed to be a private member of Presenter that takes only what varies with the dialog: title, positiveButtonText, pageId and externalUrl. It can then use browser and analytics directly. The lambda already captures this@Presenter, so calling a member from it retains nothing new. For the class name, a single private value in the companion object, messagingClassName, serves all three events. Merely reusing className inside the handler would remove one lookup, but it would leave the click handler and the alert view each deriving the same string. Passing the name as another parameter would lengthen a list I am trying to shorten. The value cannot be a const val, because Messaging::class.java.name is not a compile-time constant, so a plain val is right.

Behaviour should not move. Suppose the user confirms with externalUrl equal to "abc" and browser.open returns true. Today alertClickEvent is sent first with the title, button text, AnalyticsConstants.alertElementLocation, pageId and the name of Messaging, and then navigateEvent is sent with "abc", pageId and that same name. With the member function, both calls happen in the same order with the same values. If browser.open returns false for "abc", only the click is recorded, both before and after. The comment explaining that the click is logged ahead of the browser attempt is still true, so it moves along with the function.

One point needs checking: the analytics object that the lambda passes today has to be the one the presenter itself holds, since the handler will read the property instead of a parameter. That is probably so, because a presenter has little reason to report through two different objects. Callers are unaffected: MessagingImpl only calls showErrorAlert from its doOnError handlers, and that function's signature does not change. The companion object also stays in place, now holding just the shared name.

A test should pin the confirm path with a fake browser and a recording analytics. With open returning true, it should see the click followed by the navigation, both carrying Messaging's class name. With open returning false, it should see the click alone. A check that alertView carries the identical name would cover the third use of the shared value.

@@ -29,18 +29,16 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveButtonText) { _, _ ->
-                onAlertConfirmed(analytics, title, positiveButtonText, pageId, this@Presenter, externalChatUrl)
+                onAlertConfirmed(title, positiveButtonText, pageId, externalChatUrl)
             }
             .setNegativeButton(negativeButtonText, null)
             .create()
             .show()
         
         // The alert view is logged as soon as show() returns, whatever the user later taps.
-        val javaClass = Messaging::class.java
-        val className = javaClass.name
         val trigger = activity.getString(R.string.trigger_type_error)
         val modalAlertName = activity.getString(R.string.trigger_message_invalid_messaging_token)
-        analytics.alertView(title, message, className, trigger, modalAlertName, triggerSourceName)
+        analytics.alertView(title, message, messagingClassName, trigger, modalAlertName, triggerSourceName)
     }
     
     /**
@@ -55,29 +53,20 @@
         }
     }
     
-    companion object {
-        /**
-         * Logs the click before trying the browser, so the click is recorded even when no
-         * navigation follows.
-         */
-        private fun onAlertConfirmed(
-            analytics: MessagingAnalytics,
-            title: String,
-            positiveButtonText: String,
-            pageId: String,
-            presenter: Presenter,
-            externalUrl: String
-        ) {
-            val location = AnalyticsConstants.alertElementLocation
-            val javaClass = Messaging::class.java
-            val className = javaClass.name
-            analytics.alertClickEvent(title, positiveButtonText, location, pageId, className)
-            
-            if (presenter.browser.open(externalUrl)) {
-                val pClass = Messaging::class.java
-                val pClassName = pClass.name
-                analytics.navigateEvent(externalUrl, pageId, pClassName)
-            }
+    /**
+     * Logs the click before trying the browser, so the click is recorded even when no
+     * navigation follows.
+     */
+    private fun onAlertConfirmed(title: String, positiveButtonText: String, pageId: String, externalUrl: String) {
+        val location = AnalyticsConstants.alertElementLocation
+        analytics.alertClickEvent(title, positiveButtonText, location, pageId, messagingClassName)
+        
+        if (browser.open(externalUrl)) {
+            analytics.navigateEvent(externalUrl, pageId, messagingClassName)
         }
     }
+    
+    companion object {
+        private val messagingClassName = Messaging::class.java.name
+    }
 }
